The catalog-scoped code DAO builds its queries in several slightly different ways. Most finders get a catalog-scoped Criteria from one helper and order and list it in a single expression. The parent-list variant of findChildCodes instead adds the catalog filter itself, and the two code lookups spell out ordering and listing in separate statements. findTopCodes(catalog) only reaches the status-taking variant through overload resolution on a bare null, and that needs a comment to explain it. The query construction should be uniform and easy to follow, with results exactly as they are now.

This class extends the multimodel code-info DAO and adds a catalog restriction to every query that is given a catalog. The shape the class mostly follows is clear. A protected createCriteria overload takes the catalog plus whatever else the query needs, builds the inherited Criteria, and applies filterCatalog. The public finder then calls filterOrder on that Criteria and lists it in one expression, as findChildCodes(C, T, Boolean) does with filterOrder(createCriteria(catalog, parent, status)).list().

findChildCodes(C, List<T>, Boolean) does not follow that shape. After its empty-list guard it calls the inherited createCriteria(parentList, status) directly. Then it calls filterCatalog by hand, calls filterOrder as a separate statement, and finally calls criteria.list(). The single-parent and status-only queries each have a catalog-aware createCriteria overload, but the parent-list query has none. So the rule that catalog scoping happens inside createCriteria has an exception here, in the middle of a finder. If catalog scoping ever needs more than one equality, this is the place that would be missed.

findCodeInfosByCatalogAndCode and findCodeInfosByCatalogAndCodeLike do get their Criteria from createCriteria(catalog, status). They then end with two statements, filterOrder(criteria) and return criteria.list(), where findChildCodes(C, T, Boolean) and findCodesByCatalog(C, Boolean) use one expression. Since filterOrder evidently returns the Criteria it was given (the chained call in findChildCodes(C, T, Boolean) relies on that), the two-statement form is just noise. Nothing in those methods needs the split.

The third awkward spot is findTopCodes(C). It calls findChildCodes(catalog, null). That resolves to findChildCodes(C, T) only because catalog is typed C, which rules out the other two-argument candidates. That method then calls findChildCodes(catalog, parent, Boolean.TRUE), and a comment is needed to tell the reader it is equivalent to findTopCodes(catalog, Boolean.TRUE). The status-taking findTopCodes already exists, further down the file after filterCatalog, so the one-argument version can call it directly. Then the comment only has to state the default, not defend an overload choice.

My plan has four parts. I add a protected createCriteria(C catalog, List<T> parentList, Boolean status) beside the other two catalog-aware overloads. Its body mirrors them: the inherited list helper, then filterCatalog, then return. The parent-list finder keeps its CollectionUtils.isEmpty guard and its null return, and becomes filterOrder(createCriteria(catalog, parentList, status)).list(). The two code lookups end in return filterOrder(criteria).list(). findTopCodes(C) becomes findTopCodes(catalog, Boolean.TRUE), and I move findTopCodes(C, Boolean) up next to it so the pair reads together.

While regrouping, I also move filterCatalog up under the three createCriteria overloads. It is the shared piece all of them use, and now that every catalog-taking finder gets its Criteria from those overloads, it belongs with them rather than between findUniqueCodeByCatalogAndCode and the search filter. Its signature, protected void with (Criteria, C), stays exactly as it is, because subclasses may override it and filterSearch calls it too. I considered having filterCatalog return the Criteria so the helpers could chain. That would change a protected signature that overriders may rely on, so it stays void.

I also considered going further and having findCodeInfosByCatalogAndCode delegate to the Like variant with an exact match mode. I do not know that MatchMode has an exact constant or that filterLike treats it as plain equality. An eq restriction and a like with no wildcards also differ on characters such as the percent sign in codes. So both lookups keep their own restriction, and I only make their tails consistent.

Overload safety needs checking. The new createCriteria takes (C, List<T>, Boolean) and joins (C, T, Boolean) and the inherited three-argument (parent, status, false) form. Every call inside this class passes a typed argument in the middle position: parent is T, parentList is List<T>. So resolution inside the file is unambiguous. Inside the new helper, createCriteria(parentList, status) is the same call the parent-list finder makes today, so it still binds to the inherited list helper and not to createCriteria(C, Boolean). The erasures differ as well (List against the bound of T), so there is no clash. One residual risk is a subclass that calls createCriteria(catalog, null, status) with a bare null. That call would now be ambiguous. I expect no subclass does this, but it is worth a grep across the project before merging.

Results for each entry point stay the same. Take findChildCodes(catalogX, [a, b], Boolean.TRUE). Today it builds the inherited list Criteria, adds catalog = catalogX, applies filterOrder and lists. With the change it does exactly those steps in the same order, now inside the helper. With an empty or null parent list, it returns null today and still returns null, because the guard runs before any Criteria exists. With catalog null, filterCatalog adds nothing in both versions.

For findTopCodes(catalogX), today the call chain is findChildCodes(catalogX, null), then findChildCodes(catalogX, null, TRUE), then filterOrder(createCriteria(catalogX, null, TRUE)).list(). With the change the chain is findTopCodes(catalogX, TRUE), then findChildCodes(catalogX, (T)null, TRUE), which reaches the same Criteria and the same list. The only difference is which intermediate public method runs. If a subclass overrode findChildCodes(C, T) in order to change top-code lookups, that override would no longer be consulted by findTopCodes(C). In return, an override of findTopCodes(C, Boolean) now governs both top-code entry points, which is the more natural contract. The test ItemDao in DictionaryTest extends this class, but it probably overrides neither method.

The code lookups behave as before. findCodeInfosByCatalogAndCode(catalogX, "01") still adds catalog = catalogX and code = "01" and applies filterOrder before listing. findUniqueCodeByCatalogAndCode therefore still picks the first match under that ordering, and still returns null for a null code before any query runs.

Some comments need attention. The note on findTopCodes(C) describing resolution to findChildCodes(C, T) becomes false, so I replace it with a plain statement of the default status. The comment inside findTopCodes(C, Boolean) about the cast still holds and moves with the method. The new list helper gets a comment matching the single-parent one, saying only the catalog restriction is added and that callers handle an empty list. The file header's description of filterCatalog and filterOrder stays accurate.

A test should assert that findChildCodes(catalog, parentList, status) returns the same rows as before for a non-empty list, including when the catalog is null. It should check that an empty parent list still yields null, not an empty list. It should confirm that findTopCodes(catalog) and findTopCodes(catalog, Boolean.TRUE) return equal lists. Finally, findCodeInfosByCatalogAndCode and the Like variant should keep their ordering.

@@ -39,6 +39,25 @@
 		return criteria;
 	}
 
+	/**
+	 * The parent restriction comes from the inherited list helper; only the catalog restriction is
+	 * added here. Callers handle a null or empty parentList before reaching this point.
+	 */
+	protected Criteria createCriteria(C catalog, List<T> parentList, Boolean status) {
+		Criteria criteria = createCriteria(parentList, status);
+		filterCatalog(criteria, catalog);
+		return criteria;
+	}
+
+	/**
+	 * Every catalog-scoped Criteria passes through this; a null catalog adds no restriction.
+	 */
+	protected void filterCatalog(Criteria criteria, C catalog) {
+		if (catalog != null) {
+			criteria.add(Restrictions.eq("catalog", catalog));
+		}
+	}
+
 	public List<T> findChildCodes(C catalog, T parent, Boolean status) {
 		return filterOrder(createCriteria(catalog, parent, status)).list();
 	}
@@ -51,10 +70,7 @@
 		if (CollectionUtils.isEmpty(parentList)) {
 			return null;
 		}
-		Criteria criteria = createCriteria(parentList, status);
-		filterCatalog(criteria, catalog);
-		filterOrder(criteria);
-		return criteria.list();
+		return filterOrder(createCriteria(catalog, parentList, status)).list();
 	}
 
 	/**
@@ -74,18 +90,22 @@
 	}
 
 	/**
-	 * Resolves to findChildCodes(C, T) with a null parent, so this matches findTopCodes(catalog,
-	 * Boolean.TRUE).
+	 * Top-level codes of the catalog under the default status Boolean.TRUE.
 	 */
 	public List<T> findTopCodes(C catalog) {
-		return findChildCodes(catalog, null);
+		return findTopCodes(catalog, Boolean.TRUE);
+	}
+
+	public List<T> findTopCodes(C catalog, Boolean status) {
+		// The cast selects the T-parent overload; a bare null would be ambiguous among the T, List
+		// and String overloads.
+		return findChildCodes(catalog, (T)null, status);
 	}
 
 	public List<T> findCodeInfosByCatalogAndCode(C catalog, String code) {
 		Criteria criteria = createCriteria(catalog, Boolean.TRUE);
 		criteria.add(Restrictions.eq("code", code));
-		filterOrder(criteria);
-		return criteria.list();
+		return filterOrder(criteria).list();
 	}
 
 	public List<T> findCodeInfosByCatalogAndCodeLike(C catalog, String code, MatchMode matchMode) {
@@ -95,8 +115,7 @@
 	public List<T> findCodeInfosByCatalogAndCodeLike(C catalog, String code, MatchMode matchMode, Boolean status) {
 		Criteria criteria = createCriteria(catalog, status);
 		filterLike(criteria, "code", code, matchMode);
-		filterOrder(criteria);
-		return criteria.list();
+		return filterOrder(criteria).list();
 	}
 
 	public List<T> findCodesByCatalog(C catalog) {
@@ -118,18 +137,6 @@
 		List<T> result = findCodeInfosByCatalogAndCode(catalog, code);
 		return CollectionUtils.isNotEmpty(result) ? result.get(0) : null;
 	}
-
-	protected void filterCatalog(Criteria criteria, C catalog) {
-		if (catalog != null) {
-			criteria.add(Restrictions.eq("catalog", catalog));
-		}
-	}
-
-	public List<T> findTopCodes(C catalog, Boolean status) {
-		// The cast selects the T-parent overload; a bare null would be ambiguous among the T, List
-		// and String overloads.
-		return findChildCodes(catalog, (T)null, status);
-	}
 	
 	
 	@SuppressWarnings("unchecked")
